The memory leak report adds up leaked bytes wrongly once the figures get large. A location or total above about 2.1 billion bytes wraps around, so the worst leaks can show a wrong number or vanish from the listing, and a single block above that size cannot be read at all. Large leaks should be summed and reported correctly, with smaller reports unchanged.

The report reader keeps every figure in an int: the value read from each matching line, the running sum per location in the TreeMap, and the overall total. The comment beside the sum admits that anything above about 2.1 billion bytes wraps around. For a tool that exists to point at large leaks this is the wrong end to fail at, because the biggest offenders are exactly the ones whose numbers become meaningless. The listing loop then copies the wrapped sum into another int and compares it with SIZE_THRESHOLD, so a location whose sum has turned negative fails the comparison and is silently left out.

Take two lines for leak.cpp(10), each with 1500000000 bytes. Today the sum for that location becomes -1294967296, which is not above the threshold, so the location is not listed, and the total holds the same negative value. With four such lines the sum wraps to 1705032704, which looks believable and is therefore worse. With long arithmetic the two cases give 3000000000 and 6000000000, and both pass the threshold. A single line with 3000000000 bytes fails earlier still: Integer.parseInt throws a NumberFormatException on it, whereas Long.parseLong reads it as it stands.

I want long all the way through: total, the map's value type, val, prevCount, and the entry type and local in the listing loop. Widening only the total would leave the per-location sums wrapping and the large blocks unreadable, and widening only the sums would still lose the grand total. Math.addExact would turn a wrong number into an exception, which is more honest but still gives no report. BigInteger would remove the limit altogether, but byte counts that exceed a long are not realistic for a leak report, and it would make the plain additions and the comparison clumsier.

The int threshold needs no change, since comparing a long with an int widens the int, so the cut-off of 1,000,000 bytes described in the comment still holds. Below the int limit the sums are the same numbers as before, and the key, the "test" filter and the sorted map are not affected. The printing that follows probably hands these values to a number formatter that takes a long; that has to be checked, but an int would already be widened there. A digit string too long even for a long still throws, as it does now. The comment about wrapping becomes false, so it has to say why long is used instead.

A test should feed a small file with two 1500000000-byte lines for one location and expect 3000000000 for both the location and the total, allowing for locale grouping. A second case should use one 3000000000-byte line, and a third should pin the boundary, with a location at 999999 bytes left out of the listing but still counted in the total.

@@ -23,12 +23,12 @@
             Pattern p = Pattern.compile(
                     ".+\\\\(.+\\.(cpp|h)\\(\\d+\\)).+, (\\d+) bytes long.");
 
-            int total = 0;
+            long total = 0;
             try (BufferedReader br = new BufferedReader(
                     new FileReader(fileName))) {
 
                 String line;
-                TreeMap<String, Integer> totals = new TreeMap<String, Integer>();
+                TreeMap<String, Long> totals = new TreeMap<String, Long>();
                 while ((line = br.readLine()) != null) {
                     Matcher m = p.matcher(line);
                     if (m.matches()) {
@@ -36,9 +36,10 @@
                         // Locations whose path contains "test" in any case are left out of both
                         // the per-location sums and the total.
                         if (!key.toLowerCase().contains("test")) {
-                            // Summed in int, so totals above about 2.1 billion bytes wrap around.
-                            int val = Integer.parseInt(m.group(3));
-                            int prevCount = 0;
+                            // Read and summed in long, because a single block as well as a sum
+                            // can exceed the 2.1 billion bytes that fit in an int.
+                            long val = Long.parseLong(m.group(3));
+                            long prevCount = 0;
                             if (totals.containsKey(key)) {
                                 prevCount = totals.get(key);
                             }
@@ -48,8 +49,8 @@
                     }
                 }
 
-                for (Map.Entry<String, Integer> kvp : totals.entrySet()) {
-                    int val = kvp.getValue();
+                for (Map.Entry<String, Long> kvp : totals.entrySet()) {
+                    long val = kvp.getValue();
                     // Only locations with at least 1,000,000 leaked bytes are printed, but the
                     // total includes all of them.
                     if (val > SIZE_THRESHOLD) {
